The download row views have callbacks for each download state and for install success or failure, but none for "installation has started" or "the app was uninstalled". Rows cannot show an installing state, and cannot return to the not-downloaded look after an uninstall.

DownloadView declares one callback per state, each with an empty body. Subclasses override only what they care about, and callers fire any state on any row without checking its type. Listeners already call onDownloadStart, onDownloadStop and onDownloadCompleted this way. The install side stops at two end states: onInstallCompleted and onInstallFailed. Nothing covers the window between a finished download and a finished install. Nothing covers the app being removed again. A row either keeps showing "completed" while the installer runs, or keeps showing "open" after an uninstall.

I want two new state callbacks that follow the same pattern and take a DownloadItem like their neighbours. onInstallStart sits just before onInstallCompleted and has an empty body, like every other state. For onUninstallCompleted, the class already has the state a row should return to, onNoDownload ("未下载"). So the default body delegates to onNoDownload() instead of doing nothing. Any subclass that already draws the not-downloaded state gets correct uninstall handling with no extra override, and a subclass can still override onUninstallCompleted for something different.

Existing callers are untouched. No method is renamed or removed. Subclasses such as DownloadDoingView, DownloadDetailView and DownloadAppRecommView probably do not declare methods with these names, which still has to be checked so nothing is accidentally overridden. The item argument to onUninstallCompleted is not used by the default body. Callers may pass null, as one caller already does for onInstallCompleted.

Two examples. Today, firing an installing state on a DownloadDoingView has no method to call, so the row keeps its completed look. With the change, view.onInstallStart(item) compiles and is a no-op until a subclass draws something. Today, after an uninstall there is no hook at all. With the change, view.onUninstallCompleted(item) on a subclass that overrides onNoDownload runs that override, and on a plain DownloadView it runs the empty onNoDownload and does nothing. A test should pin down that onUninstallCompleted reaches onNoDownload exactly once, and that onInstallStart changes nothing on the base class.

@@ -160,6 +160,15 @@
 	}
 
 	/**
+	 * 开始安装（下载完成后，安装结果返回前）
+	 * 
+	 * @param downloadItem
+	 */
+	public void onInstallStart(DownloadItem downloadItem) {
+
+	}
+
+	/**
 	 * 安装成功
 	 * 
 	 * @param downloadItem
@@ -173,6 +182,15 @@
 	 */
 	public void onInstallFailed(DownloadItem downloadItem) {
 
+	}
+
+	/**
+	 * 卸载完成，默认恢复为未下载状态
+	 * 
+	 * @param downloadItem 可为null
+	 */
+	public void onUninstallCompleted(DownloadItem downloadItem) {
+		onNoDownload();
 	}
 
 	/**
